When a battery list response counts as successful but carries no page data, the screen gets no usable result: a refresh or a load-more fails on the missing data instead of showing an error. Separately, a failed request whose error text is null or blank is passed on as it is, so the user may see an error with nothing in it.

Both cases should end in the matching refresh or load-more error with readable text, and load-more errors should say which page failed. Error texts that do have content, empty lists and normal pages must behave as they do today.

The two success callbacks in addBattery both evaluate response.getData().getList() and hand the result straight to the view. Nothing in them allows for a response that counts as successful but has no payload. If getData() returns null, the expression throws a NullPointerException before setNewData or addData is reached, so that callback tells the screen nothing. If the payload exists but its list is null, the null goes to the view, which then has to cope with it.

The two error callbacks have a milder version of the same gap. onRefreshError passes its code on unchanged, and onLoadMoreError does the same with its message. Whatever arrives is what the view receives, including null or an empty string. An exception with no message of its own is an ordinary way for that to happen. The user then probably sees a blank error, which is hardly better than none.

Take a refresh with page 1 where getData() is null. Today onRefreshSuccess throws and setNewData is never called. With the new check, the callback calls onRefreshError with "The server answered without a battery list.", and that text reaches showRefreshError. Now take a load-more with page 3 that fails with a null message. Today the view gets showLoadMoreError(null). Afterwards it gets "Could not load page 3 of the battery list." If the message is "timeout", the view receives "timeout" both before and after.

I want a missing list to be an error, not an empty page. The view already has showEmpty and showNoMoreData, and sending the null case there would be shorter, but it would tell the user something false. "No batteries" and "the answer was incomplete" call for different reactions, and on load-more a false end of data might stop the user from trying again. A list that is present but has no elements is a different matter. It still passes the check and goes to setNewData or addData exactly as it does now.

Another option is to reject such responses earlier in the stream, turning a null payload into an exception before the subscriber sees it. I decide against it because a response that reports a server-side failure probably has no payload either. PageResponseSubscriber presumably sorts those out and calls the error callbacks with the server's own details. An early check would replace those details with my generic text. Checking inside the success callbacks touches only responses that have already been accepted as good.

Within the success callbacks I go through the subscriber's own onRefreshError and onLoadMoreError and do not call the view a second way. That leaves each kind of failure with one exit to the screen. The return after the call matters as well: without it the code would carry on to the same failing expression. The check itself is a small static helper that looks at the payload first and then at its list, so both callbacks apply the same rule.

For blank texts a second helper returns the given text when it has any visible characters and the fallback otherwise. It trims only in order to decide, so a text with surrounding spaces still reaches the view unaltered. The load-more texts include the page number because the method already has it, and it tells the user which part of the list is missing. The number appears just as the caller passed it, so a caller that counts from zero would see that count in the text. The refresh texts leave it out, since a refresh reloads the list as a whole.

One point still has to be checked: the refresh callback calls its argument a code, while the load-more one calls it a message. Codes with content pass through untouched, so any comparison the view makes on them keeps working. Only a missing code, or a missing list, now produces a sentence there. I expect the view to display it or treat it as an unknown code, but its handling of showRefreshError should be read before this goes in. The texts are plain English strings in the class, because I know of no existing string resource that fits.

Two comments stop being true and have to follow. The description at the top says each callback forwards its argument to a single view method, which no longer covers the success callbacks that may report an error or the error callbacks that may substitute a text. The comment on addBattery says page is passed only to PageResponseSubscriber, yet it now also appears in the load-more texts. It is still never added to map, so the request is the same. The signature of addBattery stays put, and the factory that builds the presenter from a model and a view is unaffected.

Tests should pin down a null payload and a null list for both success callbacks, expecting the matching error call and no setNewData or addData. They should also cover null, empty and whitespace-only error texts, a text with content arriving unchanged, and an empty list still reaching the view as data. One load-more case should assert the page number in the text.

@@ -3,7 +3,9 @@
  * which serves as the view here. addBattery runs the request on the io scheduler, shows loading on
  * subscription, hides it in doFinally on the main thread, and binds the stream to the view's
  * lifecycle. PageResponseSubscriber is built with the error handler and the page number, and each
- * of its six overridden callbacks forwards its argument to a single view method.
+ * of its six overridden callbacks ends in a single view method. The two success callbacks report an
+ * error when the response has no list, and the two error callbacks fill in a text when they
+ * receive none.
  */
 package com.belridex.operation.android.mvp.presenter;
 
@@ -36,6 +38,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class BatteryNewPresenter extends BasePresenter<BatteryNewModel2, BatteryNewRepository> {
+    private static final String REFRESH_FAILED = "Could not load the battery list.";
+    private static final String REFRESH_WITHOUT_LIST = "The server answered without a battery list.";
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -54,8 +59,28 @@
     }
 
     /**
-     * page is passed only to PageResponseSubscriber and is never added to map, so the request
-     * itself carries only what the caller put in map.
+     * Tells whether a response carries a list at all. An empty list counts as one.
+     */
+    private static boolean hasList(BaseResponse<PageResult<BatteryNewBean>> response) {
+        return response.getData() != null && response.getData().getList() != null;
+    }
+
+    /**
+     * Returns text unchanged if there is anything in it to read, otherwise fallback.
+     */
+    private static String textOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * page goes to PageResponseSubscriber and into the load-more error texts. It is never added to
+     * map, so the request itself carries only what the caller put in map.
+     *
+     * A response that reaches a success callback without a list is shown as an error, not as an
+     * empty page.
      */
     public void addBattery(Map<String, Object> map, int page) {
         ((BatteryNewModel2) mModel).getBatteryList(map)
@@ -63,7 +88,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).doFinally(this::hideLoadingAddBattery).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new PageResponseSubscriber<BaseResponse<PageResult<BatteryNewBean>>>(errorHandler, page) {
                     @Override
                     public void onRefreshError(String code) {
-                        ((BatteryNewRepository) mRootView).showRefreshError(code);
+                        ((BatteryNewRepository) mRootView).showRefreshError(textOrFallback(code, REFRESH_FAILED));
                     }
 
                     @Override
@@ -73,7 +98,8 @@
 
                     @Override
                     public void onLoadMoreError(String message) {
-                        ((BatteryNewRepository) mRootView).showLoadMoreError(message);
+                        String fallback = "Could not load page " + page + " of the battery list.";
+                        ((BatteryNewRepository) mRootView).showLoadMoreError(textOrFallback(message, fallback));
                     }
 
                     @Override
@@ -83,11 +109,19 @@
 
                     @Override
                     public void onRefreshSuccess(BaseResponse<PageResult<BatteryNewBean>> response) {
+                        if (!hasList(response)) {
+                            onRefreshError(REFRESH_WITHOUT_LIST);
+                            return;
+                        }
                         ((BatteryNewRepository) mRootView).setNewData(response.getData().getList());
                     }
 
                     @Override
                     public void onLoadMoreSuccess(BaseResponse<PageResult<BatteryNewBean>> response) {
+                        if (!hasList(response)) {
+                            onLoadMoreError("The server answered without a battery list for page " + page + ".");
+                            return;
+                        }
                         ((BatteryNewRepository) mRootView).addData(response.getData().getList());
                     }
                 });
